Building the value of a multi-select base data field fails with a bare index, null or cast error when no ids are passed or the field name is wrong. The failure should say which field and entry are at fault, so a misconfigured caller can be traced quickly.

generateMultiPropValues takes pkValueList.get(0) without looking at the list first. An empty list ends in an index error that mentions neither propName nor the entry, and a null list ends in a null pointer. The single-value helper has the same weakness further on: whatever the lookup by propName returns is cast straight to MulBasedataProp. A misspelled name probably comes back as null, which passes the cast and then fails on getDynamicCollectionItemPropertyType; a field of another kind fails the cast itself. In each case the values that would explain the mistake are in hand and get lost.

I want to check at these two points and throw IllegalArgumentException, because both are mistakes in the arguments. Returning an empty collection for an empty list is tempting, but a caller that sets the result on a field would then probably clear it silently, where today it gets a failure. I keep it a failure and only make it readable. The field check belongs after the lookup, just before the cast, since there one instanceof test covers both the missing field and the wrong type, for entries and sub-entries alike. It also has formID and entityName available for the message.

Take propName "depts" on entry "tripentry" with an empty list: at present get(0) throws an index error, and with the check the message reads "No ids given for field depts of entry tripentry." With ids [5, 8] and a field "depts" that the lookup returns as null on form "billform", the present result is a null pointer; the new one is "Field depts of entry tripentry in form billform does not exist; a multi-select base data field is required." For a sub-entry the path reads "tripentry.entryentity".

The exception type changes for these failing calls, so any caller that catches the old types specifically still has to be checked, though that seems unlikely. Valid calls pass both checks and go on to the same statements, so [5, 8, 9] still gives three items and duplicates stay. TripReimburseBillMobNew calls the push and draw refresh methods, whose signatures I leave alone. The comment that says an empty list makes get(0) throw has to change too. Tests should pin the message for an empty list, a missing field and a field of the wrong type, plus one valid list.

@@ -321,9 +321,14 @@
      */
     public static DynamicObjectCollection generateMultiPropValues(final DynamicObject entity,
         final DynamicObject subEntity, final String propName, final List<Long> pkValueList) {
+        // Without a first id there is nothing to build the collection from, so name the field and fail.
+        if (pkValueList == null || pkValueList.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No ids given for field %s of entry %s.", propName,
+                entity.getDataEntityType().getName()));
+        }
         // The first id builds the collection with the field's item type, and the remaining ids are
         // appended as new items of that type, e.g. [5, 8, 9] gives three items. Duplicates are
-        // kept, and an empty list makes get(0) throw.
+        // kept.
         DynamicObjectCollection generateCollection = generateMultiPropValue(entity, subEntity, propName, pkValueList.get(0));
         DynamicObjectType dynamicType = generateCollection.getDynamicObjectType();
         IntStream.range(1, pkValueList.size()).forEach(idx -> {
@@ -356,6 +361,15 @@
         } else {
             currentProperty = ((EntryProp)EntityMetadataCache.getDataEntityType(formID).getProperties().get(entityName))
                 .getDynamicCollectionItemPropertyType().getProperties().get(propName);
+        }
+        // A missing field and a field of another type are both reported with their location.
+        if (!(currentProperty instanceof MulBasedataProp)) {
+            String entryPath = null != subEntity ? entityName + ".entryentity" : entityName;
+            String problem = currentProperty == null ? "does not exist"
+                : "is a " + currentProperty.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                String.format("Field %s of entry %s in form %s %s; a multi-select base data field is required.",
+                    propName, entryPath, formID, problem));
         }
         DynamicObjectType currentProType =
             ((MulBasedataProp)currentProperty).getDynamicCollectionItemPropertyType();
